Once a task is registered with the multi-trigger scheduler, it cannot be withdrawn. It stays in every trigger's set until all of those triggers fire, and then it is queued whether or not the caller still wants it. There is also no way to ask which triggers a task is still waiting on, so a task that never becomes ready is hard to diagnose. Callers should be able to cancel a task that is still waiting, and be told whether anything was cancelled. They should also be able to list the triggers a task still awaits.

The scheduler keeps two pieces of state per task. The first is its membership in the inherited `awaiting` map, which goes from each trigger to the tasks registered on it. The second is a countdown in `triggersLeft`. `addSingleTrigger` raises the count only when the task was not already in that trigger's set. `trigger` removes the whole set for the event and calls `decrementTaskTrigger` on each task in it. That method queues the task through the single-argument `addTask` once the count would drop below one. Apart from `trigger`, nothing in this class takes a task out of either structure.

Two gaps follow from this. The first is that a registration is permanent until every trigger fires. If a caller decides halfway through that a task is no longer needed, it still has to let the task be queued and then ignore it downstream. The equation-system code builds tasks from variables and their dependencies, and that is the kind of place where a result might stop mattering. The second gap is that a task whose count never reaches zero simply sits there. The only hint is a number in a private map, and even that number does not say which triggers are still outstanding.

Here is an example. Register "both" on "a" and "b", then call `trigger("a")`. `triggersLeft` now maps "both" to 1, and only "b"'s set still holds it. Today, when `trigger("b")` fires, "both" is queued, and nothing the caller can do in between prevents that. With the new behaviour, the caller can ask for the pending triggers of "both" and get the set containing just "b". Cancelling "both" then returns true. A later `trigger("b")` finds no set for "b" and returns early, so nothing is queued. A task such as "free" is registered with an empty collection and queued at once. It never enters `triggersLeft`, so cancelling it returns false and has no effect.

Cancellation has to keep the two structures consistent with each other. That matters because `decrementTaskTrigger` throws `IllegalArgumentException` with the "not a registered task" message when it meets a task that has no count. If I dropped only the count and left the task in some trigger's set, the next firing of that trigger would hit exactly that exception. So cancelling removes the count and also removes the task from every set in `awaiting`. With both gone, no future `trigger` call can reach the task.

To decide whether a task is cancellable, I use `triggersLeft.containsKey(task)`. Every path that puts a task into a set goes through `addSingleTrigger`, and that increments the count. Every path that takes a task out of a set goes through `trigger`, and that decrements it. So within this class, having a count means exactly that the task still sits in at least one set. A task that has already run its countdown and been queued has no count, so cancelling it returns false. The ready queue belongs to the superclass and this class has no handle to pull an entry back out of it, so I deliberately leave queued tasks alone. The same holds for a task that was queued, then registered again: cancelling it withdraws the new registration, but the copy already in the ready queue stays. I say so in the javadoc so the return value is not misread.

For the set removal I use `awaiting.values().removeIf(waiting -> waiting.remove(task) && waiting.isEmpty())`. This takes the task out of each set that holds it. It also drops the map entry when that leaves the set empty, which keeps `awaiting` free of triggers that no longer have anything to do. Sets that never held the task are left untouched because of the short-circuit. This form also avoids spelling out the value type of `awaiting`, which is declared in the superclass; it is probably a set, given the comment in `addSingleTrigger`. Removing through the values view is supported by an ordinary map. An empty set left behind would be harmless anyway, since `trigger` would just iterate nothing, but dropping it is tidier. It also means the pending-trigger query never has to skip empty sets.

The query walks `awaiting.keySet()` and collects each trigger whose set contains the task. It uses the same `awaiting.get(trigger).contains(task)` form that `addSingleTrigger` already relies on. It returns a fresh `HashSet`, so callers can keep or modify the result without touching scheduler state. An unknown, already queued or cancelled task gets an empty set rather than an exception. That matches the forgiving style of `trigger` on unknown events, and it means a debugging call never fails. The query costs a scan over all triggers. That is fine for an inspection method and avoids keeping a second, reverse index in sync.

I considered two alternatives and rejected both. One was to expose the raw count. But the count alone cannot tell a caller which dependency is missing, and the set of triggers is strictly more informative. The other was to make cancellation of an unknown task throw, using the existing `UNREGISTERED_TASK_MSG`. A boolean result is more useful, though, because after a partial run a caller often cannot tell whether a task has already been queued. That message stays reserved for the internal inconsistency it guards against today.

After cancelling, registering the task again has to start from scratch. Because the `triggersLeft` entry is removed rather than set to zero, `incrementTaskTrigger` starts again from zero through `requireNonNullElse`. The field's comment currently says an entry is removed when it reaches zero, which becomes incomplete. I update it to mention cancellation, and I extend the class header to describe both new operations.

Existing callers see no difference. `addTask`, `addTasks` and `trigger` keep their signatures and behaviour, and the new methods are purely additive. The only new imports are `HashSet` and `Set`, for the query's result.

Tests should pin down the following. The pending triggers of "both" after `trigger("a")` are exactly {"b"}. Cancelling "both" returns true, and a following `trigger("b")` queues nothing and does not throw. Cancelling a second time returns false. Cancelling "free", or any unregistered task, returns false. A task cancelled and then registered again on "c" is queued by a single `trigger("c")`. And cancelling one of two tasks that share a trigger still lets that trigger queue the other task.

@@ -3,15 +3,19 @@
  * single-trigger scheduler with a per-task countdown. Each registration adds the task to the
  * trigger's set in the inherited awaiting map and raises the task's count. trigger removes that
  * set and counts each of its tasks down, queuing a task when its count runs out. For a task
- * registered on a and b, trigger(a) leaves a count of 1 and trigger(b) queues it.
+ * registered on a and b, trigger(a) leaves a count of 1 and trigger(b) queues it. A task that is
+ * still waiting can be withdrawn with cancelTask, which takes it out of every trigger's set, and
+ * pendingTriggers reports the triggers a task still waits on.
  */
 package snitch.utils;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 public class MultiTriggerTaskScheduler<T, E> extends SingleTriggerTaskScheduler<T, E> {
@@ -19,8 +23,8 @@
     private static final String UNREGISTERED_TASK_MSG = "Task <%s> is not a registered task.";
 
     /**
-     * Open trigger count per task; an entry is removed when it reaches zero, so re-registering the
-     * task later starts again from zero.
+     * Open trigger count per task; an entry is removed when it reaches zero or when the task is
+     * cancelled, so re-registering the task later starts again from zero.
      */
     private final Map<T, Integer> triggersLeft;
 
@@ -63,6 +67,21 @@
         }
     }
 
+    /**
+     * Withdraws a task that is still waiting for triggers: it is removed from every trigger's set
+     * and its count is discarded, so no later trigger queues it. A trigger left with no tasks is
+     * dropped. Returns false, changing nothing, when the task is not waiting; a task that is
+     * already in the ready queue stays there.
+     */
+    public boolean cancelTask(T task) {
+        if (!triggersLeft.containsKey(task)) {
+            return false;
+        }
+        triggersLeft.remove(task);
+        awaiting.values().removeIf(waiting -> waiting.remove(task) && waiting.isEmpty());
+        return true;
+    }
+
     private void addSingleTrigger(T task, E trigger) {
         // The trigger's set holds a task once, so a repeated registration is counted once too.
         boolean known = awaiting.containsKey(trigger) && awaiting.get(trigger).contains(task);
@@ -70,6 +89,20 @@
         if (!known) {
             incrementTaskTrigger(task);
         }
+    }
+
+    /**
+     * The triggers the task still waits on, as a new set owned by the caller. The set is empty for
+     * a task that is not waiting, whether unknown, already queued or cancelled.
+     */
+    public Set<E> pendingTriggers(T task) {
+        Set<E> pending = new HashSet<>();
+        for (E trigger : awaiting.keySet()) {
+            if (awaiting.get(trigger).contains(task)) {
+                pending.add(trigger);
+            }
+        }
+        return pending;
     }
 
     private void incrementTaskTrigger(T task) {
